The binary mapper for this record layout always finishes a converted record with the line ending from the file definition. A caller that needs the last record of a file to end without one, or that puts the line ending between records itself, has to work out the ending's length and cut it off the returned bytes. Let callers ask for a record without its line ending, and let them get the line ending's bytes separately so they can place it themselves. Existing calls must keep returning exactly the bytes they return today, line ending included.

The conversion from bean to bytes does two jobs in one go. It lays the fields into the shared buffer, and then, inside the same non-null branch, it encodes fileDef.getNewLine() with fileDef.getEncoding() and copies that in as well. Nothing in the signature lets a caller separate the two. Every non-null bean therefore comes back as a terminated line, whether or not the caller wants one.

That is awkward in two ordinary situations. One is a file whose last record must not be followed by a line ending. The other is a caller that treats the ending as a separator, writing it before each record but the first, so that it never needs to know in advance which record is last. Today both must strip trailing bytes, and to know how many they must repeat the getNewLine and getEncoding expression outside the mapper. Guessing one byte or two would be worse, because the ending comes from the definition and not from a constant here.

Take a definition whose line ending is CR LF in an encoding that gives one byte to each, and suppose the six fields bring pos to 40. Under the present lines the ending is copied unconditionally, so pos becomes 42 and the caller receives 42 bytes, the last two being 0x0D and 0x0A. Two such records written one after the other give 84 bytes, with an ending after the second. With the new argument set to false, pos stays at 40 and the returned array holds 40 bytes of record only. Writing the first record, the two ending bytes and then the second record gives 82 bytes with nothing trailing. Passing true gives the 42 bytes again.

I want the choice to be made per call, as a second beanToLine that takes a boolean, not as a setting stored on the mapper. The typical need is that one record in a file differs from the rest, and a stored setting would have to be flipped just before the last record and perhaps flipped back. The mapper already carries a buffer that is reused between calls; I do not want to add a mode that also survives from one call to the next and silently affects the following record.

The existing one-argument beanToLine stays, with the same return type and the same throws clause, and delegates with true. Its results are unchanged: the same fields are copied in the same order, followed by the same ending. Any code that calls it today should compile and behave as before. I also want its Javadoc to state that the result includes the line ending, since that becomes the difference between the two methods.

Leaving the ending off is only half of what a separator-style caller needs, because it then has to write the ending itself. If the mapper offered only the boolean, that caller would still be rebuilding the bytes from the file definition. So I move the encoding expression into a small public method, getNewLineBytes, and let beanToLine use it too. That leaves a single place in this class that decides what the ending looks like in bytes, and the separately fetched ending cannot drift from the one appended to a record. String.getBytes returns a new array on each call, so a caller may alter what it receives without disturbing the mapper.

I considered building the record first and trimming the ending off afterwards inside the mapper. That would encode and copy bytes only to throw them away, and it would need the ending's length for the subtraction. Skipping the copy is simpler, because the final step already sizes the result by pos. The buffer may still hold an ending or longer field data from an earlier call beyond pos, but System.arraycopy takes only the first pos bytes, so those leftovers never reach the result.

A null bean deserves a sentence of its own. Today it skips the whole branch, pos stays at 0, and an empty array comes back with no line ending. I keep that for both values of the argument, since the new condition sits inside the non-null branch. Asking for a line ending does not turn a missing bean into a blank line, and the comment beside the final copy should say so.

The checked exception needs a little care. The only explicit encoding lookup by name in these lines is the one for the ending, so with false that lookup is not made at all, and an unsupported encoding would not surface from it. The new overload still declares UnsupportedEncodingException because it can throw it with true, and getNewLineBytes declares it for the same reason. The comment explaining the exception belongs with the expression, so it moves along with it. The class comment also has to stop promising that the ending is always written.

A test should pin down the relation between the three results and avoid hard-coded lengths. For one filled bean, the one-argument result must equal the result with true, and that must equal the result with false followed by getNewLineBytes(). It should then convert a long record with true and a shorter one with false on the same mapper, and check that the second result carries nothing left over from the first. A null bean should give a zero-length array for both values. Whether arrayCopy adds a separator when its last argument is true is probably the case, but the test does not depend on it.

@@ -2,8 +2,10 @@
  * Converts between one record of the six-field F_OVHD62011_04 layout and an F_OVHD62011_04BinBean
  * whose fields stay raw bytes. lineToBean splits the inherited binLine into per-field byte arrays
  * and stores them in the bean. beanToLine writes the bean's fields in layout order, then the line
- * ending, into a buffer reused across calls and returns a trimmed copy. The constructor must run
- * first, because both methods depend on the fileDef it sets.
+ * ending unless the caller asks for the record without it, into a buffer reused across calls and
+ * returns a trimmed copy. getNewLineBytes returns that line ending alone, for callers that place
+ * it between records themselves. The constructor must run first, because all of these methods
+ * depend on the fileDef it sets.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62011_04;
 
@@ -60,15 +62,30 @@
 	/**
 	 * Beanの内容をバイナリファイルに書き出す形式の行情報（バイト列）に変換します。
 	 * @param inputBean 入力Bean
-	 * @return 変換後の1行分の情報（バイナリ）
+	 * @return 変換後の1行分の情報（バイナリ、改行を含みます）
 	 */
 	public byte[] beanToLine(F_OVHD62011_04BinBean inputBean) throws UnsupportedEncodingException {
+		return beanToLine(inputBean, true);
+	}
+	
+	/**
+	 * Beanの内容をバイナリファイルに書き出す形式の行情報（バイト列）に変換します。
+	 * 行末に改行を付けるかどうかを指定できます。
+	 * 最終行に改行を付けない場合や、呼び出し側で改行を書き出す場合に使用します。
+	 * @param inputBean 入力Bean
+	 * @param withNewLine 行末に改行を付ける場合はtrue、付けない場合はfalse
+	 * @return 変換後の1行分の情報（バイナリ）
+	 * @throws UnsupportedEncodingException ファイル定義の文字コードがサポートされていない場合
+	 * @see #getNewLineBytes()
+	 */
+	public byte[] beanToLine(F_OVHD62011_04BinBean inputBean, boolean withNewLine)
+			throws UnsupportedEncodingException {
 		int pos = 0;
 		if (inputBean != null) {
 			byte[] work = null;
 			work = getBytesValue(getItemDef(0), inputBean.getCOOP_GROUP_CODE());
-			// The last argument is false only here and for the line ending, and true for each
-			// field after the first.
+			// The last argument is false only here and for the line ending, if one is written, and
+			// true for each field after the first.
 			pos = arrayCopy(work, line, pos, false);
 			work = getBytesValue(getItemDef(1), inputBean.getJUCHU_KKAKI());
 			pos = arrayCopy(work, line, pos, true);
@@ -80,16 +97,28 @@
 			pos = arrayCopy(work, line, pos, true);
 			work = getBytesValue(getItemDef(5), inputBean.getERR_MSG());
 			pos = arrayCopy(work, line, pos, true);
-			// String.getBytes with an encoding name throws UnsupportedEncodingException if the JVM
-			// does not support that encoding.
-			work = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			pos = arrayCopy(work, line, pos, false);
+			if (withNewLine) {
+				work = getNewLineBytes();
+				pos = arrayCopy(work, line, pos, false);
+			}
 		}
 		// Copying out only the first pos bytes keeps the result apart from the shared buffer, so
 		// the next call cannot overwrite it; a null bean leaves pos at 0 and yields an empty
-		// array.
+		// array, without a line ending even when withNewLine is true.
 		byte[] ret = new byte[pos];
 		System.arraycopy(line, 0, ret, 0, pos);
 		return ret;
 	}
+	
+	/**
+	 * ファイル定義の改行をバイト列で返します。
+	 * 改行なしで変換した行の間に、呼び出し側で改行を書き出す場合に使用します。
+	 * @return 改行（バイナリ）
+	 * @throws UnsupportedEncodingException ファイル定義の文字コードがサポートされていない場合
+	 */
+	public byte[] getNewLineBytes() throws UnsupportedEncodingException {
+		// String.getBytes with an encoding name throws UnsupportedEncodingException if the JVM
+		// does not support that encoding.
+		return fileDef.getNewLine().getBytes(fileDef.getEncoding());
+	}
 }
